The room list header repeats the same click handling for each of its entries: check whether a listener is set, call it, then report the click to tracking. The quick-study entry spells the same rule another way, with an early return and a second tracking call. A change to that shared rule has to be made five times, and one entry is easily missed. Please have the rule stated once for all header entries. Nothing should change for users or for the owning screen: same callbacks, same tracking, with or without a listener.

The header's constructor wires five entries: back, rank, history, convention and quick study. The first four handlers are the same apart from one call. Each tests listener against null, calls one method on it, and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The fifth obeys the same rule in a different shape: with no listener it tracks and returns, otherwise it does its work and tracks at the bottom.

The real weakness is that the rule "track always, act only with a listener" is stated only in the constructor's comment and never once in the code itself. The code spells it out in five copies, one of which looks like an exception until it is read closely. Anyone adding a sixth entry, or adjusting how clicks are tracked, has to notice all of them. The quick-study handler is the most fragile, because it holds two tracking calls on two paths, and a change to one can easily leave the other behind.

I want one private method in the header holder that takes the entry view and the action to run. It installs the click listener, does the null check, runs the action if it may, and then tracks. Each simple entry shrinks to one line naming its view and its callback. Quick study keeps its own body, the check of position 0 and the opening of the room, but loses the guard, the early return and both tracking calls.

For the action type I prefer Runnable. A functional type that receives the listener as an argument would read nicely, but java.util.function.Consumer depends on the Android API level or on desugaring, and declaring a new interface for this is more than the job needs. Runnable is always there, and the lambdas can reach the adapter's listener field by themselves, just as the present ones do.

One detail matters here. The actions must be lambdas such as () -> listener.goBack(), not the method reference listener::goBack. A method reference evaluates its receiver when it is created, so it would fix the listener at holder construction and throw a NullPointerException there if the field were null. Today the field is read at click time, so a holder can be built without a listener and a later assignment is honoured. I will put a short remark about this on the new method, because an IDE may well suggest the conversion.

Take a tap on the rank entry. With a listener set, the present handler calls openRankList and then tracks the view; the new path runs the action, which calls openRankList, and then tracks the same view. With listener null, the present handler skips the call and tracks once, and the new one does the same. For quick study with listener null, the present code tracks once and returns before it touches items. Under the new code the action never runs, so items is still untouched and there is still exactly one tracking call.

Order is preserved too: the callback comes first and tracking second, so if a callback throws, the click goes untracked, as it does now. The view handed to tracking is still the one the click delivers, which for the back entry is the title bar's back image rather than the title bar. The adapter's public surface does not move. RoomListActivity constructs the adapter with an anonymous RoomActionListener and passes it a list through setItems, and neither step is affected. The room rows probably have click handling of their own, but I leave that alone, since folding it in could alter what happens there without a listener.

A test should pin down the shared rule for every entry: with a recording listener, one click gives exactly the matching callback and one tracking report; with a null listener, it gives no callback and still one report. A further case should build the header with no listener, assign one afterwards and click, expecting the callback to arrive, because that is what an early-bound reference would break. For quick study, a null listener together with null items should pass without an exception.

@@ -120,39 +120,11 @@
         public HeaderViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.coroom_study_room_list_header, parent, false));
             ButterKnife.bind(this, itemView);
-            titleBar.getBackImageView().setOnClickListener((View view) -> {
-                if (listener != null) {
-                    listener.goBack();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-
-            zixiRankEntry.setOnClickListener((View view) -> {
-                if (listener != null) {
-                    listener.openRankList();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-
-            zixiHistoryEntry.setOnClickListener((View view) -> {
-                if (listener != null) {
-                    listener.openHistory();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-
-            zixiConventionEntry.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.showConvention();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-
-            quicklyStudyEntry.setOnClickListener(view -> {
-                if (listener == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
+            setEntryAction(titleBar.getBackImageView(), () -> listener.goBack());
+            setEntryAction(zixiRankEntry, () -> listener.openRankList());
+            setEntryAction(zixiHistoryEntry, () -> listener.openHistory());
+            setEntryAction(zixiConventionEntry, () -> listener.showConvention());
+            setEntryAction(quicklyStudyEntry, () -> {
                 // Only position 0 is checked, which is where showRoomList places the header.
                 if (items.get(0) instanceof CoStudyRoomList) {
                     CoStudyRoomList headerItem = (CoStudyRoomList) items.get(0);
@@ -161,7 +133,6 @@
                         listener.openStudyRoom(headerItem.getLessons().get(index));
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
 
@@ -191,6 +162,19 @@
                 quicklyStudyEntry.setClickable(true);
                 quicklyStudyEntry.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Runs the action only while a listener is set; the click is tracked either way. Pass a
+         * lambda, as a method reference on listener would fix the listener at creation.
+         */
+        private void setEntryAction(View entry, Runnable action) {
+            entry.setOnClickListener(view -> {
+                if (listener != null) {
+                    action.run();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
         }
     }
 
